Each of the ten bindings in the ADView binding constructor spells out its view id and its "field '…'" description twice, once for the lookup and once for the cast. Adding or renaming a field means keeping four copies in step. Each binding should state its id, field name and type only once, with identical runtime behaviour and error messages.

The constructor fills ten fields on `source` by calling `ViewFinder.findRequiredView(view, id, "field 'x'")` and passing the result to `ViewFinder.castView(found, id, "field 'x'", Type.class)`. The resource id and the description string each appear twice per line. Across ten fields that is forty hand-kept copies. Nothing in the code stops the lookup from using one id while the cast reports another, or the two descriptions from naming different fields after a rename. Such drift would only show up as a misleading message when a layout lacks a view. The lines are also long enough that it is hard to tell which type goes with which id.

I want one private static generic helper that takes the root, the id, the bare field name and the target class. It builds the description string `"field '" + fieldName + "'"` once and runs the same find-then-cast pair. Building the description from the name keeps the exact text used today: for `iconView` the helper produces "field 'iconView'", and for `groupADstarView` it produces "field 'groupADstarView'". A loop over a table of ids and classes is not an option, because the targets are distinct typed fields. A plain helper call per field keeps each assignment explicit and type-checked.

The helper relies on `ViewFinder.castView` returning the requested class type generically. The direct assignments to typed fields such as `ImageView` and `Group` show that it does, so `<T> T` passes straight through. Lookup order stays the same, so if two views are missing, the first failure is still the one on `iconView` before `actionView`, and so on. The two existing comments about `nativeAdView` and the rating bar stay true and keep their places. `unbind` is untouched.

A test should inflate a layout missing one id, for example `nativeAdContent_TV_title`, and check that the thrown message still names "field 'titleView'". It should also check that the normal layout populates all ten fields with the expected widget types.

@@ -25,17 +25,23 @@
   @UiThread
   public ADView_ViewBinding(ADView source, View view) {
     // nativeAdView is not bound here; ADView finds it with findViewById after binding.
-    source.iconView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_IV_icon, "field 'iconView'"), R.id.nativeAdContent_IV_icon, "field 'iconView'", ImageView.class);
-    source.actionView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_action, "field 'actionView'"), R.id.nativeAdContent_TV_action, "field 'actionView'", TextView.class);
-    source.titleView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_title, "field 'titleView'"), R.id.nativeAdContent_TV_title, "field 'titleView'", TextView.class);
-    source.contentView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_content, "field 'contentView'"), R.id.nativeAdContent_TV_content, "field 'contentView'", TextView.class);
-    source.groupADView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_Group_ad, "field 'groupADView'"), R.id.nativeAdContent_Group_ad, "field 'groupADView'", Group.class);
-    source.titleStarView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_titleStar, "field 'titleStarView'"), R.id.nativeAdContent_TV_titleStar, "field 'titleStarView'", TextView.class);
-    source.contentStarView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_contentStar, "field 'contentStarView'"), R.id.nativeAdContent_TV_contentStar, "field 'contentStarView'", TextView.class);
-    source.countStarView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_TV_starCount, "field 'countStarView'"), R.id.nativeAdContent_TV_starCount, "field 'countStarView'", TextView.class);
+    source.iconView = bind(view, R.id.nativeAdContent_IV_icon, "iconView", ImageView.class);
+    source.actionView = bind(view, R.id.nativeAdContent_TV_action, "actionView", TextView.class);
+    source.titleView = bind(view, R.id.nativeAdContent_TV_title, "titleView", TextView.class);
+    source.contentView = bind(view, R.id.nativeAdContent_TV_content, "contentView", TextView.class);
+    source.groupADView = bind(view, R.id.nativeAdContent_Group_ad, "groupADView", Group.class);
+    source.titleStarView = bind(view, R.id.nativeAdContent_TV_titleStar, "titleStarView", TextView.class);
+    source.contentStarView = bind(view, R.id.nativeAdContent_TV_contentStar, "contentStarView", TextView.class);
+    source.countStarView = bind(view, R.id.nativeAdContent_TV_starCount, "countStarView", TextView.class);
     // The rating bar and star group are bound even though setNativeAd only hides the star group.
-    source.rbCountStarView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_RB_starCount, "field 'rbCountStarView'"), R.id.nativeAdContent_RB_starCount, "field 'rbCountStarView'", RatingBar.class);
-    source.groupADstarView = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.nativeAdContent_Group_adStar, "field 'groupADstarView'"), R.id.nativeAdContent_Group_adStar, "field 'groupADstarView'", Group.class);
+    source.rbCountStarView = bind(view, R.id.nativeAdContent_RB_starCount, "rbCountStarView", RatingBar.class);
+    source.groupADstarView = bind(view, R.id.nativeAdContent_Group_adStar, "groupADstarView", Group.class);
+  }
+
+  /** Finds the required view with the given id under root and casts it, naming fieldName in errors. */
+  private static <T> T bind(View root, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    return ViewFinder.castView(ViewFinder.findRequiredView(root, id, who), id, who, cls);
   }
 
   @Override
